When a return line has its payment date or bank processing date filled with zeros, we get a bogus date in late 1999 instead of no date. Zero-filled fields should be reported as having no date, as the due date already is, so false dates are not recorded.

The payment date and the processing date are both cut from a 400-character line as six DDMMYY characters and split straight into day, month and year. Text that is not numeric already ends as null, but "000000" is perfectly numeric, so it goes through as day 0 of month 0 in 2000. A lenient Calendar does not reject that: month 0 falls back to December 1999, and day 0 of that month falls back again to 30 November 1999. The comment on the processing date even states that it lacks the all-zero check that the due date has.

I want both getters to treat a zero-filled field as absent, right after the substring and before the parts are taken. Making the calendar strict is the other route I consider, but it would also change what happens to every other out-of-range date, such as "320124", and that is a separate decision. Comparing the whole field with "000000" touches only the case where the line plainly has no date, and it follows the convention already used for the due date.

With "000000" at positions 110 to 115, the payment date is 30 November 1999 today and becomes null. With "150324" in the same place the comparison fails, so the result is still 15 March 2024. The processing date at positions 94 to 99 behaves the same way for both values.

What a caller notices is null where a 1999 date used to arrive. Null is already a possible answer for a non-numeric payment date, so callers probably cope with it, though any code that stores the processing date unconditionally still has to be checked. A test should pin down null for a zero-filled field in each getter, an unchanged result for an ordinary date, and that a zero-filled payment date does not affect a valid processing date on the same line. The processing date comment has to change too, since its remark about the missing check stops being true.

@@ -113,6 +113,12 @@
 			// The date is DDMMYY with the century fixed at 2000, so "150324" becomes 15 March
 			// 2024. If a part is not numeric, null is returned.
 			String data = linha.substring(110, 116);
+			
+			// All zeros means the line carries no payment date. Without this check, day 0 of month 0
+			// would roll back to 30 November 1999 instead of being reported as missing.
+			if(data.equals("000000"))
+				return null;
+			
 			String dia = data.substring(0, 2);
 			String mes = data.substring(2, 4);
 			String ano = data.substring(4, data.length());
@@ -310,9 +316,12 @@
 		
 		if(linha.length() == 400){
 			
-			// The processing date is at columns 94 to 99 in DDMMYY form and is parsed as in
-			// getDataPagamento, without the all-zero check that the due date has.
+			// The processing date is at columns 94 to 99 in DDMMYY form. All zeros means there is
+			// none, as with the due date; otherwise it is parsed as in getDataPagamento.
 			String data = linha.substring(94, 100);
+			if(data.equals("000000"))
+				return null;
+			
 			String dia = data.substring(0, 2);
 			String mes = data.substring(2, 4);
 			String ano = data.substring(4, data.length());
